Sender details can be saved but never removed. Once a sender's mobile number, limit, verification charge and IMPS, NEFT and location flags have been written, they stay in the preferences file until another sender overwrites them. After the user leaves that sender, the next screen still reads the old values as if they were current. There is also no way to ask whether a sender is stored at all. Callers need to drop a stored sender as a whole, so that later reads return their defaults. They also need to tell a complete saved sender from a missing or cleared one.

The store exposes one writer and two single-value readers. saveSenderDetails opens an editor and puts eight values under keys built from AppConfig.getPrefPrefix(). It commits them together with apply. readInt and readString return whatever sits under a key, or the caller's default when nothing is there. That is the whole lifecycle: a write, then any number of reads. Nothing ever undoes a write. Once a sender has been saved, the values live in the file until the next save replaces them.

This matters because callers make decisions on these values. The sending screen reads keyImpsStatus, keyNeftStatus and keyLocationEnable with a default of 0, and it branches on whether they equal 0 or 1. After one save with impsStatus 1, a new SenderPrefStore that reads keyImpsStatus gets 1 today, and it keeps getting 1 even after that sender is no longer the one in use. The default of 0 that the caller supplies can never come back into play, because the key is never absent again. There is also no way to tell "no sender" from "a sender whose flags are all 0" except by guessing from a string default.

I want two operations grounded in what saveSenderDetails already does. One removes exactly the eight values it writes, in one batch. The other reports whether all eight are present. To keep the writer, the remover and the check in agreement, I list the eight keys once, in a private static array. The array is declared after the key constants, so class initialisation sees them already assigned. saveSenderDetails keeps its explicit typed puts, since putInt and putString differ per key. The array only serves the operations that do not care about type: remove and contains.

I considered calling editor.clear() instead of removing keys one by one. That would wipe the whole file. The file is named by keySendToken, and I would rather not assume that nothing else ever lands in it. Removing the eight known keys does exactly what the task asks and leaves anything else alone. For the same reason, keySendToken itself is not in the array: it is the file name, not a stored sender value.

Clearing uses apply, like saveSenderDetails, and it reuses the editor field the same way. The removals therefore show in memory at once, and readers that run right after it see the defaults. For the presence check, I require every key rather than just the mobile number. A partial set would mean the caller reads real values for some fields and defaults for others, and that is the situation the check exists to rule out.

One edge case follows from the platform: putString with a null value acts as a removal. If saveSenderDetails is called with a null senderName or verifyCharges, that key ends up absent, and hasSenderDetails reports false. I think that is the honest answer, since a field is in fact missing. A caller that depends on the check should pass empty strings rather than null. Nothing changes for existing readers. The key constants, readInt, readString and saveSenderDetails keep their names, signatures and behaviour, so the existing readInt calls compile and return what they return today until someone calls the new clear.

As a worked example, take a store where saveSenderDetails(5, mobile, name, limit, charge, 1, 0, 1) has run. hasSenderDetails returns true, and readInt(keyImpsStatus, 0) returns 1. After clearSenderDetails, hasSenderDetails returns false. readInt(keyImpsStatus, 0) and readInt(keyLocationEnable, 0) return 0, and readString(keySenderMobNo, "") returns "". A second save then makes hasSenderDetails true again. On a fresh install, before any save, hasSenderDetails is false. The header comment needs a sentence about the two new operations, so it no longer describes the class as write-and-read only.

A test should pin down these points. The check is false before any save and true after one. After clearing, every one of the eight reads returns its default, and the check is false. An entry under some unrelated key in the same file survives clearing. Saving with a null string makes the check false. Clearing twice in a row is harmless, because removing an absent key does nothing.

@@ -3,6 +3,8 @@
  * built once, when the class loads, from AppConfig.getPrefPrefix() plus a fixed suffix, so readers
  * and writers must use these constants to reach the same entries. saveSenderDetails writes all
  * eight values in one batch, and readInt and readString fetch one value by key.
+ * hasSenderDetails tells whether a full set of those eight values is stored, and
+ * clearSenderDetails removes them in one batch so later reads fall back to their defaults.
  */
 package com.solritra.instantpayoutdmr;
 
@@ -29,6 +31,15 @@
     static final String keyNeftStatus = AppConfig.getPrefPrefix()+"_NEFT_Status_KEY";
     static final String keyLocationEnable = AppConfig.getPrefPrefix()+"_LOCATION_Enable_KEY";
 
+    /**
+     * The eight keys that saveSenderDetails writes, in the order it writes them. Used to check for
+     * and remove a stored sender as a whole; the file name key is not one of them.
+     */
+    private static final String[] senderKeys = {
+            keySenderNo, keySenderMobNo, keySenderName, keySenderLimit,
+            keyVerifyCharge, keyImpsStatus, keyNeftStatus, keyLocationEnable
+    };
+
     private SharedPreferences.Editor editor;
 
     /**
@@ -51,6 +62,20 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Returns true only when every value written by saveSenderDetails is present, so a caller can
+     * tell a stored sender from one that was never saved or has been cleared. A null string passed
+     * to saveSenderDetails leaves its key absent, so this then returns false.
+     */
+    public boolean hasSenderDetails(){
+        for (String key : senderKeys) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void saveSenderDetails(int senderNo, String senderMobNo, String senderName, String senderLimit,
                                   String verifyCharges, int impsStatus, int neftStatus, int locationEnable) {
         // All eight puts share one editor and are committed together by apply, which updates
@@ -67,4 +92,16 @@
         editor.putInt(keyLocationEnable, locationEnable);
         editor.apply();
     }
+
+    /**
+     * Removes the eight sender values in one batch; any other entry in the file is left alone.
+     * Like saveSenderDetails it uses apply, so readers see their defaults immediately.
+     */
+    public void clearSenderDetails() {
+        editor = prefs.edit();
+        for (String key : senderKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
